Saving a relation has a failure path that skips the caller's callback. When the DTO cannot be turned into JSON, for instance because a floating point value in it is NaN, requestSave throws straight at its caller and returns no subscriber. An edit screen that handles failures only in its callback would crash instead of showing an error. Such a failure should arrive through the callback like any other failed save, with nothing sent to the server. Saves that serialize today must send the same body, a null DTO included, and still reflect the DTO as it was at the moment of the call.

requestSave does its serialization first: it calls toJson on the DTO, wraps the text in a RequestBody, and only then starts building the Flowable. The comment above those lines says so itself, that this happens before any Flowable exists. So the error handling at the end of the chain, onErrorResumeNext with ErrorToObservableFunction, only covers what goes wrong from addRelation onwards. Anything Gson throws goes up the stack to whoever called requestSave, and the callback never hears about it.

Gson does have inputs it refuses. A default Gson instance throws IllegalArgumentException for NaN or an infinite double, and an adapter for some field type can throw other runtime exceptions. Whether DhzzRelationDTO carries a floating point field still has to be checked, but the model should not depend on that. DhzzRelationEditPresenter calls requestSave with an anonymous OnModelCallBack, so it most likely expects every failure there and has no try block around the call.

The obvious move is to push the serialization into the stream with defer or fromCallable, so that a throw becomes an error signal by itself. I don't want that here. It would read the DTO at subscription time, and subscribeTo probably moves that work to another thread. An edit screen can go on changing the same object after pressing save, and then the body could hold a later or half-updated state. Today the body is a snapshot taken during the call, and I want to keep it that way. So I serialize eagerly, catch the failure, and hand it on as a Flowable that carries either the finished body or the error.

A small private helper, toRequestBody, does this. It returns Flowable.just with the body on success and Flowable.error with the exception otherwise. requestSave then uses flatMap to pass the body to addRelation, ahead of the existing map and onErrorResumeNext. The position matters: because the failure enters above onErrorResumeNext, it gets the same conversion as a network failure, so the callback should receive the kind of error it already handles. Calling the callback directly from a catch block would bypass that conversion and would leave no DisposableSubscriber to return.

I catch RuntimeException rather than a list of Gson types, since the refusals don't share one narrower parent: the NaN case is a plain IllegalArgumentException, while JsonIOException comes from Gson's own hierarchy. The try block holds only the toJson call, so the broad catch can't hide a mistake in building the body. Errors such as a StackOverflowError from a cyclic object still propagate, which I think is right. The service is still created on the calling thread before the chain is built; only the addRelation call itself moves to subscription time, and it receives a body that is already fixed.

Take a DTO with a double field set to NaN. Under the present lines toJson throws IllegalArgumentException, requestSave never reaches addRelation, and the caller gets an exception in place of a subscriber. Under the new lines the helper returns Flowable.error with that exception, flatMap never calls addRelation, and the error passes through onErrorResumeNext to the CallbackSubscriber. Now take a null DTO. Today toJson gives the text null and the request goes out with that body. With the helper, toJson gives the same text, just wraps the body, and addRelation gets it. I leave that behaviour alone, because the comment describes it as known.

A test should pin down the failing case first: a relation Gson refuses makes requestSave return a subscriber without throwing, the callback gets one failure, and no request leaves. A second test should change the DTO right after the call and check that the body sent still has the old values, since that guards the choice against defer. The comment in requestSave needs rewording to explain both points, and the header comment should mention where a serialization failure ends up.

@@ -1,7 +1,8 @@
 /*
  * Sends relation delete and save requests to the disaster API. Each method builds its own service
  * from the factory, wraps a single Flowable and subscribes it through subscribeTo with the
- * caller's callback. The two methods share no state and can be called in any order.
+ * caller's callback. The two methods share no state and can be called in any order. A relation that
+ * cannot be turned into JSON is reported through the callback too, not thrown at the caller.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -33,6 +34,22 @@
         super(context);
     }
 
+    /**
+     * Serializes the DTO right away and returns a Flowable that emits the finished body, or the
+     * failure if Gson rejects the DTO.
+     */
+    private static Flowable<RequestBody> toRequestBody(DhzzRelationDTO dto) {
+        String json;
+        try {
+            json = new Gson().toJson(dto);
+        } catch (RuntimeException e) {
+            // Gson's refusals share no narrower type: NaN, for one, is a plain
+            // IllegalArgumentException and not a JsonParseException.
+            return Flowable.error(e);
+        }
+        return Flowable.just(RequestBody.create(MediaType.get("application/json; charset=utf-8"), json));
+    }
+
     @Override
     public DisposableSubscriber requestDelete(String id, OnModelCallBack<BaseResult<String>> callBack) {
         // ServerResultWithDataFunc is used here, where the callback is typed to the whole
@@ -48,14 +65,15 @@
 
     @Override
     public DisposableSubscriber requestSave(DhzzRelationDTO dto, OnModelCallBack<DhzzRelationDTO> callBack) {
-        // The DTO is serialized on the calling thread, before any Flowable exists. Gson turns a
-        // null dto into the JSON text null, so a request is still sent rather than failing early
-        // as the list queries do.
-        String json = new Gson().toJson(dto);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
+        // The DTO is serialized here, on the calling thread, so changes made to it after this call
+        // do not reach the request. Gson turns a null dto into the JSON text null, so a request is
+        // still sent rather than failing early as the list queries do. If Gson rejects the dto,
+        // nothing is sent and the failure runs down the chain below to the callback.
+        Flowable<RequestBody> body = toRequestBody(dto);
 
-        Flowable flow = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", DisasterApi.class)
-                .addRelation(requestBody)
+        DisasterApi api = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", DisasterApi.class);
+        Flowable flow = body
+                .flatMap(requestBody -> api.addRelation(requestBody))
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new ErrorToObservableFunction<>());
 
